A boss fight gives the player no sign of progress. The boss has hit points, but nothing on screen shows how many are left, whether a hit landed, or how close the fight is to ending. The nuke is also silently refused for a while after each use against the boss, and nothing explains why it does nothing.

While a boss is on screen, show its remaining health near the top. Make it clear when the weak point can be hurt, make damage just dealt stand out for a moment, and show how long the nuke stays locked out.

Right now the boss keeps its health in `hp`, which `init` sets to 100 + 60 * level. Only `hit` and `nuke` lower it, and the only sign of that on screen is `flash`. After a shot, `flash` is 2, and `paint` then skips the core image on odd flash values. The result is a blink of the core lasting a frame or two. Nothing tells the player the fight is a tenth done or nine tenths done. The level-18 boss starts at 1180 hit points, so a long fight with no sense of progress is easy to give up on.

The nuke has the same gap. `nuke` sets `lockTimer` to 100, and `lateUpdate` counts it down. The game level probably refuses the nuke key while `Boss.lockTimer` is not zero, since its checks require `Boss.lockTimer == 0`. To the player the nuke just stops working for a hundred frames, with no reason given. Both problems belong to this class, because it owns the health, the exposed state and the lock timer. The status display should live here too, drawn from `paint`.

I want a bar centred near the top. Its filled width is proportional to the health left, measured against the starting health. For that I need the starting value, so I keep a `maxHp` that `init` sets right after `hp`. The other option is to recompute 100 + 60 * index in the painter. That would copy the formula into two places, and they would drift apart the first time someone tunes the boss. A field set from `hp` itself avoids that.

To make fresh damage stand out I add a second value, `shownHp`, which trails the real health. Where `shownHp` is above the real health, the bar draws that slice in white. So a hit leaves a white notch that shrinks over the next frames. The trailing happens in `lateUpdate`, which already does the per-frame countdowns for `lockTimer` and `flash`. It runs only while `active` and before the death check. Each frame `shownHp` moves toward the health left, which is `hp` clamped at zero. Going down it moves by maxHp / 200 + 1, and going up by maxHp / 40 + 1.

The upward case exists because `init` now starts `shownHp` at 0. When the boss turns active and slides in from the right, the bar fills over a few dozen frames instead of popping in at full. At level 0 that is 3 per frame, about 34 frames to reach 100. I chose this over a separate intro counter because one rule, "move toward the health left", covers both the entrance and the trailing. There is no extra state to reset. In the painter the filled part is the smaller of the health left and `shownHp`, so the bar never draws beyond what is displayed while it fills. The white trail appears only when `shownHp` is above the health left.

For the colour, the fill is grey while the weak point is closed and red while `exposed` is true. This helps because `hit` returns true on any overlap but lowers `hp` only when `exposed`. A player shooting the closed boss sees hits land and nothing drop. The grey bar says the shield is up, and the switch to red says to fire now. It also matches the game level's nuke key check, which, like the `nuke` method, only acts on an active boss while it is exposed.

The nuke lock gets a thin yellow strip under the bar. Its width is barWidth * lockTimer divided by the lock length. The literal 100 in `nuke` becomes a named constant, `NUKE_LOCK`, so the strip and the timer cannot disagree. The value stays 100. There is a test that fires the nuke, expects `lockTimer` to be 99 after a frame, and expects the boss to die once. It keeps passing because the set-then-decrement order in `nuke` and `lateUpdate` does not change.

Two examples, with a 240-pixel-wide screen, so the bar is 120 pixels wide starting at x = 60. At level 2 the boss starts with 220. Today a shot dealing 20 while exposed leaves `hp` at 200 and the only feedback is the core blinking. With the change, on the next paint `filled` is 120 * 200 / 220 = 109 and the white trail is 120 * 220 / 220 - 109 = 11 pixels. The trail shrinks by 2 hit points a frame, since 220 / 200 + 1 = 2, and is gone after ten frames. For the second example, after a nuke `lockTimer` reads 99 once `lateUpdate` has run. The strip is then 120 * 99 / 100 = 118 pixels wide and shrinks to nothing as the lock expires.

Several edge cases need care. `hp` can go below zero when a hit takes more than is left. I clamp it to zero for both the trailing target and the painter, so widths never go negative. `fillRect` with a width of zero simply draws nothing. `maxHp` is at least 100 whenever `paint` reaches the bar, because `paint` returns early unless `active`, and `active` is only set after `init`. So the division is safe. The products stay small: 120 * 1180 fits easily in an int, as does any realistic screen width times the largest boss health. When the boss dies, `lateUpdate` clears `active` and `paint` returns before the bar, so the bar vanishes with the boss and the trailing loop stops.

The painter changes the graphics colour. The rest of the frame probably draws text and shapes that assume their own colour. So I read `getColor()` first and restore it at the end, the way the MIDP `Graphics` API allows. That keeps this from leaking into whatever is painted after the boss.

For placement, the bar's top is 4 pixels below `GameState.topBar`. It has a one-pixel black backing so it reads against any background, and it is 5 pixels high. The boss body is drawn from topBar height + 50, moved by a sine term divided by 3. The bar should therefore clear the body, though that depends on the range of `Tank.SIN16` and is worth checking in game. `release` also resets `shownHp`, next to the other fields it already clears, so a restarted level starts its bar empty.

Nothing else in the program needs changing. The public fields `active`, `exposed` and `lockTimer` keep their names and meanings, and `hit`, `nuke`, `update` and `paint` keep their signatures. The hint, music, score and explosions on death are untouched. A test should pin down several things. After the boss arrives and enough frames pass, the displayed health equals `hp`. After an exposed hit it stays above `hp` for a few frames, then settles. A nuke still leaves `lockTimer` at 99 after one `lateUpdate`. Painting with `hp` driven below zero must not throw.

@@ -16,6 +16,13 @@
     private static int hp;
     private static int timer;
     private static int flash;
+    // frames the nuke stays locked out after it hits the boss
+    private static final int NUKE_LOCK = 100;
+    private static final int BAR_HEIGHT = 5;
+    private static final int LOCK_HEIGHT = 2;
+    private static int maxHp;
+    // the health the bar shows: fills in as the boss arrives, then trails hp down so fresh damage stands out
+    private static int shownHp;
     private static Image bodyImage;
     private static Image coreImage;
     private static boolean hintShown;
@@ -28,6 +35,8 @@
         exposed = false;
         lockTimer = 0;
         hp = 100 + 60 * level;
+        maxHp = hp;
+        shownHp = 0;
         timer = 0;
         flash = 0;
         bodyImage = Carrier.images[5];
@@ -75,6 +84,14 @@
         if (flash > 0) {
             flash--;
         }
+        if (active) {
+            int left = hp > 0 ? hp : 0;
+            if (shownHp < left) {
+                shownHp = Math.min(left, shownHp + maxHp / 40 + 1);
+            } else if (shownHp > left) {
+                shownHp = Math.max(left, shownHp - (maxHp / 200 + 1));
+            }
+        }
         if (active && hp <= 0) {
             active = false;
             exposed = false;
@@ -108,7 +125,7 @@
         if (active && exposed) {
             hp -= damage;
             flash = 8;
-            lockTimer = 100;
+            lockTimer = NUKE_LOCK;
         }
     }
 
@@ -120,6 +137,32 @@
         if (exposed && (flash & 1) == 0) {
             graphics.drawImage(coreImage, x + 8, y + ((bodyImage.getHeight() - coreImage.getHeight()) >> 1), 20);
         }
+        paintBar(graphics);
+    }
+
+    // The boss's health across the top: grey while shielded, red while the weak point is open,
+    // white for damage just taken, and a thin yellow strip while the nuke is locked out.
+    private static void paintBar(Graphics graphics) {
+        int barWidth = Screen.width >> 1;
+        int barX = (Screen.width - barWidth) >> 1;
+        int barY = GameState.topBar.getHeight() + 4;
+        int left = hp > 0 ? hp : 0;
+        int filled = barWidth * Math.min(left, shownHp) / maxHp;
+        int trail = shownHp > left ? barWidth * shownHp / maxHp - filled : 0;
+        int color = graphics.getColor();
+        graphics.setColor(0x000000);
+        graphics.fillRect(barX - 1, barY - 1, barWidth + 2, BAR_HEIGHT + 2);
+        graphics.setColor(exposed ? 0xff3020 : 0x808080);
+        graphics.fillRect(barX, barY, filled, BAR_HEIGHT);
+        if (trail > 0) {
+            graphics.setColor(0xffffff);
+            graphics.fillRect(barX + filled, barY, trail, BAR_HEIGHT);
+        }
+        if (lockTimer > 0) {
+            graphics.setColor(0xffd000);
+            graphics.fillRect(barX, barY + BAR_HEIGHT + 2, barWidth * lockTimer / NUKE_LOCK, LOCK_HEIGHT);
+        }
+        graphics.setColor(color);
     }
 
     public static void release() {
@@ -127,6 +170,7 @@
         exposed = false;
         waiting = false;
         lockTimer = 0;
+        shownHp = 0;
         bodyImage = null;
         coreImage = null;
     }
